The booking page presenter contract gives callers no usable failure when there is no product to work with. Picking the product can return null without saying why, the current product can be null without the contract mentioning it, and the selected position says nothing about whether the list can serve it. A caller that goes on regardless fails later with a bare null pointer or index error. Callers that need a product should be able to get one, or fail at once with a message naming the presenter, the attempted action and what was missing. Existing callers must keep working unchanged.

The contract hands out a product in three ways: initYCProduct picks one, getYCProduct returns the current one, and getSelectProductPosition gives an index for looking one up in the booking model's list. None of the three helps a caller when there is nothing to hand out. The comment on initYCProduct admits to null when the booking model or its product list is missing or empty. getYCProduct carries no comment at all, and the position is a plain int.

The result is that the failure shows up away from its cause. A caller that reads an id from a null product gets a NullPointerException at the point of reading, which says nothing of the empty product list behind it. The load methods make this likely, because loadCorporateModle and loadCarTypeID both want a productId, a fixProductId and a car_type_id, and those are naturally read off the product being loaded. By the time the exception appears, the fact that no product was found is already lost.

The position has its own trap. The comment says the animation presenter always reports 0, so 0 comes back even when the list holds nothing. The abstract base presenter reads the list with get(getSelectProductPosition()) directly, so an empty or shorter list ends there in an index error. That error may give the index and perhaps the size, but not which presenter reported the index or what the page was trying to do.

I want a checked route beside the existing one, not a changed meaning for the existing one. Null from initYCProduct and getYCProduct is an answer that callers use today: the base presenter tests getYCProduct() against null before it asks for the corporate model. If those methods began to throw, a page that copes with having no product would start to crash. So the three signatures and their results stay, and the strict behaviour is something a caller chooses.

The checks could be further methods of the interface. Abstract ones would force every concrete presenter to implement them, or at least the shared base, and that goes beyond this contract. Default methods avoid that but need a build set to Java 8 language features, which I would have to verify for this Android project. They could also be overridden, and then the messages would drift apart. A small nested class with static methods compiles at older language levels too, needs nothing from implementers, and keeps the wording in one place. I name it BookProductCheck because implementing classes inherit the member type, and a very general name could hide something they import.

It has three entry points, one for each way of getting a product. requireCurrent wraps getYCProduct, requireInitial wraps initYCProduct, and requireSelected takes a list and resolves the presenter's position in it. I pass the list in because the interface has no method that returns it, and the caller that switches products already has it in hand. Each one asks the presenter once only, which matters most for initYCProduct, since picking a product probably does more than read a field in some presenters.

All failures are IllegalStateException. A missing product is a matter of the page's state, not of a bad argument, and one type lets a caller handle the three routes alike. Every message has the same shape: the presenter's class name, "cannot", the action supplied by the caller, then the reason. I use getName rather than getSimpleName because the simple name of an anonymous presenter is empty, and the message would then begin with nothing.

Take an animation presenter and an empty list, with the action "reload car types". Under the present contract the caller gets position 0, and get(0) on the empty list throws an index error. With requireSelected the emptiness is found before the position is even requested, and the message ends in "cannot reload car types: the product list is empty". A null list gives "the product list is missing" in the same place, where a direct get would give a null pointer.

Now take a presenter that reports 2 for a list of two products, which could happen when a shorter list arrives after the selection was made. A direct get(2) throws. The check compares position with products.size(), sees that 2 is not below 2, and reports "product position 2 is outside a list of 2". Position 1 passes and returns the second product, exactly as get(1) would. A negative position is refused by the same condition, and a null element inside the list is reported with its position, so no route can return null.

For requireInitial the message can only be as precise as the contract. initYCProduct returns one null for a missing model, a missing list and an empty list, so the reason says that the booking model or its product list is missing or empty and does not pretend to know which. Telling them apart would mean changing what implementations return. I leave a null presenter alone: the call on it fails at once, and there is no presenter to name in a message.

The comments have to carry the rule as well, or nobody will find the checked route. getYCProduct needs to say that it may return null, the position needs to say that it does not prove a product is there, and initYCProduct needs to point to the strict variant. The reload case deserves a word at loadCorporateModle, since that is where ids get read after a switch. The opening description of the interface should mention the class too. Callers move over one at a time, and until they do they see the failures they see now.

A test can use a stub presenter with a settable product and position. It should pin that each method returns the very same instance when one exists, that null from either getter raises IllegalStateException with the class name and action in the text, and that requireSelected refuses a null list, an empty list, -1, and a position equal to the size. It should accept position 0 and the last index. It is also worth counting calls on the stub, so that initYCProduct is known to run once per check.

@@ -5,7 +5,9 @@
  * presenter and override how the product is chosen. initYCProduct picks the product from the
  * booking model's list, getSelectProductPosition reports its index, and isLeftSelected reports the
  * tab state. Several load methods take the city short name, product id, fixed product id and car
- * type id, so callers can reload data for a product they have just switched to.
+ * type id, so callers can reload data for a product they have just switched to. The nested
+ * BookProductCheck serves callers that cannot go on without a product: it returns one or fails
+ * with a message that says what is missing.
  */
 package com.zentafen.android.YDBiz.Order.HomePage.BookCenter.presenter;
 
@@ -22,6 +24,7 @@
 import com.zentafen.android.lbs.Entity.YCRegion;
 
 import java.util.Date;
+import java.util.List;
 
 public interface IBookPagePresenter {
     void handleStartAddress(AddressModle startAddress, boolean isCity);
@@ -48,6 +51,11 @@
 
     BookCarDateTime getBcDateTime();
 
+    /**
+     * The ids belong to the product being loaded. A caller that has just switched products can
+     * take the new one from BookProductCheck.requireSelected, so that a switch which found no
+     * product fails before any id is read.
+     */
     void loadCorporateModle(String enShort, int productId, int fixProductId, int car_type_id);
 
     void loadCarTypeID(String enShort, int productId, int fixProductId, int car_type_id, long id, int is_asap);
@@ -96,7 +104,8 @@
 
     /**
      * Index of the current product within the booking model's product list; the animation
-     * presenter always reports 0.
+     * presenter always reports 0, so the position alone does not show that the list holds a
+     * product. BookProductCheck.requireSelected checks it against the list.
      */
     int getSelectProductPosition();
 
@@ -118,7 +127,8 @@
 
     /**
      * Every implementation here returns null when the booking model or its product list is missing
-     * or empty.
+     * or empty. Callers that cannot go on without a product use BookProductCheck.requireInitial
+     * instead of checking for null themselves.
      */
     YCProduct initYCProduct();
 
@@ -132,5 +142,61 @@
 
     void changeCitybySearchAddress(Object ycaddress, String cityShort);
 
+    /**
+     * The current product, which may be null. BookProductCheck.requireCurrent never returns null.
+     */
     YCProduct getYCProduct();
+
+    /**
+     * Checked access to a presenter's product. Every failure is an IllegalStateException whose
+     * message names the presenter, the action that was attempted and what was missing. The action
+     * is a short phrase that reads well after "cannot", such as "reload car types".
+     */
+    final class BookProductCheck {
+        private BookProductCheck() {
+        }
+
+        public static YCProduct requireCurrent(IBookPagePresenter presenter, String action) {
+            YCProduct product = presenter.getYCProduct();
+            if (product == null) {
+                throw failure(presenter, action, "there is no current product");
+            }
+            return product;
+        }
+
+        public static YCProduct requireInitial(IBookPagePresenter presenter, String action) {
+            YCProduct product = presenter.initYCProduct();
+            if (product == null) {
+                throw failure(presenter, action,
+                        "the booking model or its product list is missing or empty");
+            }
+            return product;
+        }
+
+        /**
+         * The product at the presenter's selected position within the given list.
+         */
+        public static YCProduct requireSelected(IBookPagePresenter presenter, List<YCProduct> products, String action) {
+            if (products == null) {
+                throw failure(presenter, action, "the product list is missing");
+            }
+            if (products.isEmpty()) {
+                throw failure(presenter, action, "the product list is empty");
+            }
+            int position = presenter.getSelectProductPosition();
+            if (position < 0 || position >= products.size()) {
+                throw failure(presenter, action,
+                        "product position " + position + " is outside a list of " + products.size());
+            }
+            YCProduct product = products.get(position);
+            if (product == null) {
+                throw failure(presenter, action, "the product at position " + position + " is null");
+            }
+            return product;
+        }
+
+        private static IllegalStateException failure(IBookPagePresenter presenter, String action, String reason) {
+            return new IllegalStateException(presenter.getClass().getName() + " cannot " + action + ": " + reason);
+        }
+    }
 }
